The forwarding-number dialog always opens blank. A caller that already knows the user's current forwarding country and number cannot show them, so the user has to pick the country and retype the number just to change one digit. The picked country is also held only in the code, name and flag views. If the dialog is recreated, for example on rotation, the selection is probably lost while the typed number survives. Callers should be able to open the dialog with a country and number already filled in. A chosen country should survive recreation. Dialogs built the old way must behave as they do today.

Today the fragment has no construction options. The only state it keeps about the country is what `onActivityResult` writes into `countryCodeTv`, `countryTv` and `countryImage` after the picker returns. That happens through `CountryCodes.getIndexOfArrayFromCountryName(cname)` and the two parallel arrays `countryDialingCodes` and `countryFlags`. Nothing remembers the chosen name. Nothing lets a caller say which country or number to start with.

That causes two problems. First, a user editing an existing forwarding number always starts from the layout's defaults. Second, plain TextViews and ImageViews do not save their content across recreation unless the layout asks them to freeze their text, and I still have to check whether it does. The EditText `number` does restore its text. So after a rotation the number comes back but the country row probably falls back to the layout. Then OK prefixes the wrong code, because the OK handler simply concatenates `countryCodeTv.getText()` with the typed digits.

The usual Android pattern for passing data into a fragment is an arguments Bundle, set through a static factory. Fragments must keep a no-argument constructor anyway, so a second constructor is not an option. I will add `newInstance(String countryName, String number)`. It stores both values under private keys and returns the fragment. Anyone still calling `new SetForwardingNumberDialogFragment()` gets `getArguments() == null` and sees no change.

The preset country is given by name, not by dialing code. The picker already hands back a name, and the name is the lookup key `onActivityResult` uses. Passing a code instead would need a reverse lookup that the visible code never does, and several countries can share a code. A name maps to exactly one index.

To make the country survive recreation, I will keep the chosen name in a field, `selectedCountryName`, and write it out in `onSaveInstanceState`. In `onCreate` I restore it from the saved state if there is one. Otherwise I take it from the arguments. The order matters. After a rotation the user's own pick must win over the preset the dialog was opened with. A saved null must also stay null rather than falling through to the preset.

The code that fills the three views moves out of `onActivityResult` into a private helper, `showCountry(index, cname)`. Both the picker result and the initial setup in `initView` can then use it. `onActivityResult` still looks up the index the same way and shows the same three values. It also records the name in the field. Its existing comment about the shared positions in the arrays stays accurate.

`initView` needs the saved-state Bundle, so its signature gains a parameter and the call in `onCreateView` passes `savedInstanceState` along. At the end of `initView`, after the listeners are set, a non-null `selectedCountryName` is shown.

A preset name comes from a caller and may not match any entry. I do not know for sure what `getIndexOfArrayFromCountryName` returns for an unknown name; it is probably negative. So this path checks that the index is at least 0 and below `countryDialingCodes.length` before indexing. If the check fails, it clears the field and leaves the layout's defaults in place. I deliberately leave the picker path unguarded, as it is today. Names from `CountrySelectionActivity` come from the same table, and I do not want to change how that path behaves.

The preset number is applied only when `savedInstanceState` is null and arguments exist. On recreation, the EditText's own restored text should win. Even if the restore happens after `initView`, skipping the preset keeps the intent clear and avoids clobbering the user's typing. The number goes in exactly as given, with no country code. That matches how the field is used now: the user types the local part, and OK prefixes the code.

Take an example. A caller opens the dialog with `newInstance(name, "07700")`, where `name` is one the picker would return for a country whose code is 44. Today such a call is impossible; the dialog opens with the layout defaults and an empty field. Under the new lines, the row shows +44, that name and its flag, and the field shows 07700. Tapping OK drops the single leading zero and passes +447700 to `onOk`, the same as if the user had picked and typed it by hand.

A second example is rotation. The user picks a country with code +44, types 07700 and rotates. Today the rebuilt dialog probably shows the layout's default code while the field still holds 07700, and OK would prefix that default. With the change, `onCreate` reads the name back, `initView` shows +44 again, and OK still gives +447700.

Edge cases. `newInstance(null, null)` behaves like the plain constructor. A misspelled preset country is ignored rather than crashing. The listener itself is still not saved across recreation. That is a separate matter this change does not touch, and the header comment still says the listener must be set before showing.

I also update the header comment to mention the preset and the preserved selection, since it currently describes only the picker-driven flow. The OK and Cancel behaviour, the toast text and the dismissal order are untouched.

A test should cover several cases. The fragment created through `newInstance` should show the right code, name and flag after `onCreateView`, and the number should be prefilled. An unknown preset name should leave the row at its defaults. A saved state holding a different country should override the argument's country. A state bundle with no country should not resurrect the preset. Finally, after a simulated picker result followed by save and restore, the code view should hold the picked code.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a call-forwarding number with its country dialing code and hands it to a
  * ForwardedNumberDialogListener. The country row opens CountrySelectionActivity, whose result
- * fills the code, name and flag views. The OK button prefixes that code to the typed number. OK
+ * fills the code, name and flag views. A dialog built with newInstance opens with the given
+ * country and number already filled in, and the chosen country is kept when the dialog is
+ * recreated. The OK button prefixes that code to the typed number. OK
  * and Cancel call onOk or onCancel before dismissing, and every dismissal then reports onDismiss,
  * so the listener has to be set before the dialog is shown to receive any of these.
  */
@@ -46,10 +48,40 @@
 	 */
 	public static final int COUNTRY_SELECTION_CODE = 1000;
 
+	private static final String ARG_COUNTRY_NAME = "country_name";
+	private static final String ARG_NUMBER = "number";
+	private static final String STATE_COUNTRY_NAME = "selected_country_name";
+
+	/**
+	 * Name of the country whose code, name and flag are shown, or null while the layout's
+	 * defaults are still on screen.
+	 */
+	private String selectedCountryName;
+
+	/**
+	 * Creates a dialog that opens with the given country selected and the given number typed in.
+	 * Either may be null to leave that part as the layout shows it. The number is shown as given,
+	 * without a country code.
+	 */
+	public static SetForwardingNumberDialogFragment newInstance(String countryName, String number)
+	{
+		SetForwardingNumberDialogFragment fragment = new SetForwardingNumberDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COUNTRY_NAME, countryName);
+		args.putString(ARG_NUMBER, number);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated dialog keeps the country the user picked; a new one starts from the preset.
+		if (savedInstanceState != null)
+			selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		else if (getArguments() != null)
+			selectedCountryName = getArguments().getString(ARG_COUNTRY_NAME);
 	}
 
 	@Override
@@ -65,13 +97,13 @@
 		View view = inflater.inflate(R.layout.set_forwarded_number_dialog, container, false);
 
 
-		initView(view);
+		initView(view, savedInstanceState);
 
 		return view;
 	}
 
 
-	private void initView(View view)
+	private void initView(View view, Bundle savedInstanceState)
 	{
 		number = view.findViewById(R.id.number);
 		countryCodeTv = view.findViewById(R.id.country_code);
@@ -130,6 +162,25 @@
 				dismiss();
 			}
 		});
+
+		if (selectedCountryName != null)
+		{
+			// A preset name may not match any entry, so it is checked before its index is used.
+			int index = CountryCodes.getIndexOfArrayFromCountryName(selectedCountryName);
+			if (index >= 0 && index < CountryCodes.countryDialingCodes.length)
+				showCountry(index, selectedCountryName);
+			else
+				selectedCountryName = null;
+		}
+
+		// On recreation the field gets back whatever the user had typed, so the preset is only
+		// applied the first time.
+		if (savedInstanceState == null && getArguments() != null)
+		{
+			String presetNumber = getArguments().getString(ARG_NUMBER);
+			if (presetNumber != null)
+				number.setText(presetNumber);
+		}
 	}
 
 	@Override
@@ -144,16 +195,25 @@
 
 				int index = CountryCodes.getIndexOfArrayFromCountryName(cname);
 
-				String cc = "+" + CountryCodes.countryDialingCodes[index];
-
-				int flagId = CountryCodes.countryFlags[index];
-
-				countryCodeTv.setText(cc);
-				countryTv.setText(cname);
-
-				countryImage.setImageResource(flagId);
+				showCountry(index, cname);
+				selectedCountryName = cname;
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialing code, name and flag found at the given index of the CountryCodes arrays.
+	 */
+	private void showCountry(int index, String cname)
+	{
+		String cc = "+" + CountryCodes.countryDialingCodes[index];
+
+		int flagId = CountryCodes.countryFlags[index];
+
+		countryCodeTv.setText(cc);
+		countryTv.setText(cname);
+
+		countryImage.setImageResource(flagId);
 	}
 	@Override
 	@NonNull
@@ -164,6 +224,13 @@
 		return dialog;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+	}
 
 	public void setForwardedNumberDialogListener(GlobalNumberSettingsFragment.ForwardedNumberDialogListener forwardedNumberDialogListener)
 	{
